The privacy screen always swallows the Back key. That suits first launch, but it traps a user who opens the screen only to review the policy. Callers should be able to opt in to letting Back close the screen as a plain cancellation. Today's callers should see no change.

Right now `onCreate` sets `RESULT_CANCELED` up front. `onKeyDown` then returns true for `KEYCODE_BACK` without any condition. The only ways out are the agree button, or the refuse button followed by its confirmation dialog. That is the right gate when a caller needs an explicit decision. A caller that shows the policy for review has no way to relax it, though. The user has to tap refuse and confirm just to leave, and doing so says something they did not mean.

The screen already drives the next one by intent extras: `WebActivity` is opened with "url" and "title" strings. So a boolean extra read from `getIntent()` fits best. I'll name it "allow_back", default it to false, and read it once in `onCreate` into a field. I considered inferring review mode from whether agreement is already stored in `BannerCache`. But that cache is shared state, and a caller may still want a fresh decision. Leaving the choice with the caller is clearer.

When the flag is set, Back calls `finish()` and returns true. I do not hand the event to `super.onKeyDown`, because explicit finishing keeps the behaviour the same on every platform version. The result stays `RESULT_CANCELED`, since nothing on this path calls `setResult` again. Agreement is therefore never recorded by pressing Back. The refuse dialog is untouched. The header comment says Back is always consumed, so it needs to describe the new exception.

The two existing callers build the intent with only the activity class and pass no extra, so they get false and keep today's behaviour. Example: with no extra, Back returns true and the activity stays open, just as now. With "allow_back" set to true, Back finishes the activity, and the caller's result handler receives `RESULT_CANCELED` with agreement unchanged. A test should pin down both cases. It should also check that keys other than Back still go to `super.onKeyDown`.

@@ -3,7 +3,8 @@
  * starts as RESULT_CANCELED. Only agreeing records agreement in BannerCache, sets RESULT_OK and
  * finishes. Refusing first opens a confirmation dialog, whose buttons either agree in the same way
  * or just finish with the cancelled result. The Back key is consumed, so the screen is left only
- * through these buttons.
+ * through these buttons, unless the caller passes the "allow_back" extra as true; then Back
+ * finishes with the cancelled result and records nothing.
  */
 package com.elvino.yabei.ui;
 
@@ -61,18 +62,27 @@
         btnRefuse.setOnClickListener(v -> { refuseDialog.dismiss(); refusePrivacy(v); });
     }
 
+    // Whether Back may leave the screen; callers opt in through the "allow_back" extra.
+    private boolean allowBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        // Set up front so that any exit other than agreeing, including refusal, returns
-        // RESULT_CANCELED to the caller.
+        allowBack = getIntent().getBooleanExtra("allow_back", false);
+        // Set up front so that any exit other than agreeing, including refusal and an allowed
+        // Back, returns RESULT_CANCELED to the caller.
         setResult(Activity.RESULT_CANCELED);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (allowBack) {
+                // Leaves with the RESULT_CANCELED set in onCreate; agreement is not recorded.
+                finish();
+                return true;
+            }
             // Returning true consumes Back and keeps the user here until a choice is made.
             return true;
         }
